The scan list can only be used on the search screen. Tapping a scan casts the adapter's context to that one activity class, so any other screen that shows the list crashes on the first tap, and so does a themed wrapper around the search activity. The request code for the details screen is also fixed at 1, and a screen cannot do anything else with a tap, such as picking a scan. Let any activity host the list, choose its own request code and optionally handle taps itself. The search screen must behave as it does now without being changed.

The limit sits in onScanItemClick. It builds an Intent for ALCarouselScanItemDetailsActivity, puts the scan's path under "path", and then casts mContext to ALSearchScansActivity in order to call startActivityForResult with request code 1. The comment on mContext states the same requirement. Nothing in that call needs the search activity in particular, because startActivityForResult belongs to Activity. The cast is therefore narrower than the work it serves.

Two kinds of host fail because of it. The first is a different activity class: the property is declared as a plain Context, so the assignment compiles, and the ClassCastException appears only when a user taps a scan. The second is a ContextThemeWrapper around the search activity itself, which is an ordinary thing to get from a view inflated with a theme overlay. The right activity is there, one level down, but the wrapper is not an instance of it.

The fixed request code is a smaller obstacle of the same sort. A host that already uses 1 for another screen cannot tell the two results apart in onActivityResult. I will make the code a property, detailsRequestCode, with 1 as its initial value. The search screen then keeps receiving the code it gets today. A negative value makes Android start the activity without delivering a result, and that is worth a sentence in the property's comment.

Some screens will not want the details screen at all, for instance one where the user picks a scan. For them I will add onScanTapped, a nullable function that receives the ALDisplayScanInfo and returns a Boolean. True means that the tap has been dealt with, while false lets the details screen open as usual. The Boolean lets a host intercept only some scans without having to copy the Intent code for the rest. The property starts as null, so a host that ignores it sees no difference.

I considered constructor parameters for both options. BinderAdapter creates the adapter with ALScanAdapter() and no arguments, and mContext is already a property that is assigned after construction. Settable properties follow that pattern, and they also let a screen configure an adapter that the binding code has created. Another route would be to let hosts pass their own OnScanItemClickListener. However, onScanItemClick would then need a second path to fall back on the default behaviour, and the listener's method returns nothing that could signal whether the tap was handled.

For the host lookup, I will start at mContext and follow baseContext while the current context is a ContextWrapper but not an Activity. The final step casts what is left to Activity. Both checks matter, because an Activity is itself a ContextWrapper: without the second check the loop would walk straight past it. Casting at the end also means that a context with no activity behind it, such as the application context, still fails with a ClassCastException as it does now. I prefer that to starting the screen in a new task, since the result would then be lost without any sign.

Take a scan whose path is "/scans/a" and an mContext that is some other activity. Under the present lines the Intent is built with that path, and then the cast to ALSearchScansActivity throws, so nothing opens. Under the new lines the loop body never runs, because the context is already an Activity, and the details screen starts with "/scans/a" and request code 1. If mContext is instead a ContextThemeWrapper around the search activity, the present cast throws as well, whereas the new loop takes one step through baseContext and launches from the search activity.

When mContext is the search activity itself and neither option is set, the null onScanTapped does not compare equal to true. The function then builds the same Intent with the same extra and calls startActivityForResult with 1. The function is called before mContext is read. As a result, a host that handles every tap does not have to assign mContext, and the uninitialised lateinit property cannot throw for it. If the function returns false, mContext is needed again, so the comment on mContext has to say so.

The ALSearchScansActivity import has no remaining use once the cast is gone, so it goes too, while Activity and ContextWrapper come in. The description at the top of the file, the comment on mContext and the comment above putExtra each describe the old arrangement and have to be brought up to date.

A test should pin down the default first: with a search activity as mContext, a tap starts the details activity with the "path" extra and request code 1. Beyond that, it should cover a wrapped activity, a custom detailsRequestCode, and onScanTapped returning true and then false, with nothing started in the true case. A last case should check that an application context still throws ClassCastException.

@@ -3,11 +3,14 @@
  * kind. Items arrive as a list handed to mDiffer, and DiffCallback works out which rows moved,
  * changed or stayed. getItemViewType reads each item's type to pick the layout, and
  * onBindViewHolder casts the item to match. Tapping a scan row calls back into this adapter, which
- * opens the details screen for that scan.
+ * opens the details screen for that scan unless the hosting screen handles the tap itself through
+ * onScanTapped.
  */
 package com.jallevik.blk2golive.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallevik.blk2golive.R
-import com.jallevik.blk2golive.activities.ALSearchScansActivity
 import com.jallevik.blk2golive.activities.carousel.ALCarouselScanItemDetailsActivity
 import com.jallevik.blk2golive.databinding.ItemScanHeaderBinding
 import com.jallevik.blk2golive.databinding.ItemScanRowBinding
@@ -42,10 +44,24 @@
     val mDiffer: AsyncListDiffer<Any> = AsyncListDiffer<Any>(this, DiffCallback)
 
     /**
-     * Must be set to an ALSearchScansActivity before any row is tapped, since onScanItemClick
-     * casts it to that class.
+     * Must be set to an Activity, or to a context that wraps one, before a tap opens the details
+     * screen. It may stay unset only when onScanTapped handles every tap.
      */
     lateinit var mContext: Context
+
+    /**
+     * Request code that the details screen is started with. The hosting activity gets it back in
+     * onActivityResult, so a host that already uses 1 for another screen can choose its own.
+     * With a negative value Android delivers no result.
+     */
+    var detailsRequestCode: Int = 1
+
+    /**
+     * Lets the hosting screen handle a tapped scan itself, for example to pick it. Return true
+     * when the tap is dealt with, or false to open the details screen as usual. While this is
+     * null, every tap opens the details screen.
+     */
+    var onScanTapped: ((ALDisplayScanInfo) -> Boolean)? = null
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
@@ -129,11 +145,29 @@
 
     override fun onScanItemClick(scanInfo: ALDisplayScanInfo)
     {
+        // Asked before mContext is read, so a host that handles every tap need not set it.
+        if (onScanTapped?.invoke(scanInfo) == true) {
+            return
+        }
         val intent = Intent(mContext, ALCarouselScanItemDetailsActivity::class.java)
         // The details screen receives the scan's path under the "path" extra and is started with
-        // request code 1, so the search activity gets the result back.
+        // detailsRequestCode, so the hosting activity gets the result back.
         intent.putExtra("path", scanInfo.scanInfo.path)
-        (mContext as ALSearchScansActivity)!!.startActivityForResult(intent, 1)
+        findHostActivity().startActivityForResult(intent, detailsRequestCode)
+    }
+
+    /**
+     * Unwraps mContext until it reaches an Activity. A context with no activity behind it, such
+     * as the application context, fails the final cast.
+     */
+    private fun findHostActivity(): Activity
+    {
+        var context: Context = mContext
+        // An Activity is a ContextWrapper too, so the loop has to stop at the first one.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as Activity
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Any>() {
